The Instagram share sheet lays out its text badly once a string needs more than one line, which long translations and large font sizes easily cause. Wrapped lines of the two error messages and of the loading label start at the left instead of being centered, and they can run right up to the sheet's edges. Text that needs more room than the fixed panel height gets cut off or squeezes the loading content. Wrapped text should be centered with a side margin, and the sheet should grow to fit it. Short text should look as it does now, with the ripple the same size.

The three visible states, `Error.Deny`, `Error.NotInstall` and `Loading`, each build the same `Box`: full width, exactly 300 dp high, with `contentAlignment = Alignment.Center`. Inside it sits a `Text` at 16 sp, or a column containing one. This looks right as long as the string fits on a single line, because the `Text` is then only as wide as its words and the box centers it.

The trouble starts when the string wraps. `contentAlignment` positions the `Text` as a block and says nothing about the lines inside it. A wrapped `Text` takes up essentially all the width it is offered, so there is nothing left to center, and without a `textAlign` its lines begin at the start edge. The header comment promises a centered message, and for a two-line message that is not what appears.

The side margin is a second part of the same problem. The sheet is given `contentPadding = PaddingValues(0.dp)`, and neither the boxes nor the texts add any padding. A wrapped line can therefore run to the edge of the content area. I don't want to change `contentPadding`, because that would also inset the ripple's panel, which is meant to span the full width. The margin belongs on the text.

Take a panel 360 dp wide and a message that would measure 500 dp on one line. Today the `Text` is offered 360 dp, the first line can fill nearly all of it, and the shorter second line starts at x = 0. With 24 dp of horizontal padding and `TextAlign.Center`, the text is offered 312 dp, both lines stay between 24 and 336 dp, and each is centered. A message of 200 dp still fits on one line and stays in the middle, exactly where it is now.

The third part is the height. `height(300.dp)` is also a maximum, so a message that needs more than that at a large font scale is clipped. In the loading state the limit is reached sooner, because the two 56 dp spacers take 112 dp and leave 188 dp for the label and the spinner. If those two need 210 dp, the trailing spacer is measured with only 34 dp left and the content sits unevenly. Larger text eats into the spinner next.

The answer to that is a minimum instead of a fixed height: `heightIn(min = PanelHeight)` with the same 300 dp. Anything that fits today gives the same 300 dp panel. In the 210 dp case the column gets its full 322 dp and the panel follows. I considered a smaller font or an ellipsis instead, but both work against the user who asked for larger text, and an ellipsis would hide the end of a message that explains why the share did not happen.

A flexible height has one side effect that needs care. `Ripple` uses `aspectRatio(1f)`, and today the 300 dp box is what keeps that square from following the full width. Once the panel has no maximum of its own, a 360 dp wide sheet could produce a 360 dp square, which would make the panel taller even with a short label. Putting `heightIn(max = PanelHeight)` ahead of `aspectRatio` restores the limit. At 360 dp wide the ripple is then 300 by 300 dp, and on a 280 dp wide sheet it is 280 by 280 dp, which are the sizes the fixed box gives now.

I could use `size(PanelHeight)` for the ripple, which is shorter, but on a sheet narrower than 300 dp it would no longer be square. Keeping `aspectRatio` and capping its input avoids that difference. The ripple stays aligned to the top center, so when the label makes the panel taller, the ripple remains at the top and the extra space appears below it.

Since the same two modifiers and the same text style occur in every visible branch, I would rather correct them once than three times. A private `SheetPanel` holds the box, `SheetText` holds the font size, alignment and side margin, and `SheetMessage` combines them for the two errors. `SheetPanel` takes its content with a `BoxScope` receiver, because `Ripple` is an extension on `BoxScope` and needs it for `align`. The loading branch keeps its column and its order, so the ripple is still drawn beneath the label.

The error messages also get 24 dp of vertical padding, because a message that outgrows the minimum would otherwise touch the top and bottom of the panel. For a message that fits, the padding is symmetric and the box centers it, so nothing moves. The loading label does not need it, as the spacers already surround the column. One small visible consequence of the margin is that a string whose width lies between 312 and 360 dp, on a 360 dp wide panel, now wraps where it used to fit on one line. I accept that, since such a line is practically touching the edges.

Two comments have to follow. The one above `Ripple()` speaks of a 300 dp box, which is no longer always true. The header says that each private composable loads its own Lottie asset, and that stops being correct once there are private composables that only lay out text, so it should name `Loading` and `Ripple`. The `Complete` branch keeps drawing nothing, and `onDismiss` is passed to the sheet as before.

A UI test should show each error state with a long string on a 360 dp wide surface and check that the text node keeps 24 dp from both sides. Another should raise the font scale until the message needs more than 300 dp and check that it is laid out in full. A third should show `Loading` with a short label and check that the panel is still 300 dp high, which guards the ripple cap. The sheet's content probably scrolls, so a panel taller than the screen should stay reachable, but that still has to be checked in `BottomSheetSurface`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that follows an Instagram share through the InstagramShareUiState it is
  * given. While loading, a tinted looping ripple animation sits behind a column holding a label and
  * a small looping spinner. The Deny and NotInstall error states each show a centered message
- * instead. When the state becomes Complete, a side effect calls onDismiss, and the sheet draws
- * nothing for that state. Each private composable loads its own Lottie asset from the app's assets
- * and repeats it forever.
+ * instead. All of these panels share a minimum height and grow when their text needs more room.
+ * When the state becomes Complete, a side effect calls onDismiss, and the sheet draws nothing for
+ * that state. Loading and Ripple each load their own Lottie asset from the app's assets and repeat
+ * it forever.
  */
 package hk.norrezo.feature.share.instagram.share
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieProperty
@@ -66,32 +70,15 @@
             // sheet; any state not listed also falls to the empty else branch.
             when (uiState) {
                 is InstagramShareUiState.Complete -> {}
-                is InstagramShareUiState.Error.Deny -> Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(300.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = stringResource(R.string.ig_permission_grant), fontSize = 16.sp)
-                }
+                is InstagramShareUiState.Error.Deny ->
+                    SheetMessage(text = stringResource(R.string.ig_permission_grant))
 
-                is InstagramShareUiState.Error.NotInstall -> Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(300.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = stringResource(R.string.ig_not_installed), fontSize = 16.sp)
-                }
+                is InstagramShareUiState.Error.NotInstall ->
+                    SheetMessage(text = stringResource(R.string.ig_not_installed))
 
-                is InstagramShareUiState.Loading -> Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(300.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                is InstagramShareUiState.Loading -> SheetPanel {
                     // Ripple is declared before the Column, so it draws beneath the label and
-                    // spinner; it aligns itself to the top center of this 300 dp box.
+                    // spinner; it aligns itself to the top center of this panel.
                     Ripple()
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -102,7 +89,7 @@
                             Modifier
                                 .height(56.dp)
                         )
-                        Text(text = stringResource(R.string.ig_share), fontSize = 16.sp)
+                        SheetText(text = stringResource(R.string.ig_share))
                         Loading()
                         Spacer(modifier = Modifier.size(56.dp))
                     }
@@ -112,6 +99,42 @@
             }
         }
     }, onDismiss = onDismiss, contentPadding = PaddingValues(0.dp))
+}
+
+// Minimum height of every panel, and the largest side of the ripple square.
+private val PanelHeight = 300.dp
+
+// The height is only a minimum, so text that wraps onto many lines makes the panel taller instead
+// of being clipped.
+@Composable
+private fun SheetPanel(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PanelHeight),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+@Composable
+private fun SheetMessage(text: String) {
+    SheetPanel {
+        // The vertical padding only shows once the message outgrows the minimum height.
+        SheetText(text = text, modifier = Modifier.padding(vertical = 24.dp))
+    }
+}
+
+// The sheet has no content padding, so the text brings its own side margin. TextAlign.Center
+// centers each wrapped line, which the alignment of the parent does not do.
+@Composable
+private fun SheetText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 24.dp),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -162,6 +185,8 @@
         progress = { progress },
         modifier = Modifier
             .align(Alignment.TopCenter)
+            // Without this cap the square would follow the sheet's width and stretch the panel.
+            .heightIn(max = PanelHeight)
             .aspectRatio(1f)
             .scale(1.5f),
         dynamicProperties = dynamicProperties
